Every message about a match is posted as its own notification, so a match with many events fills the shade with updates that the next one makes outdated. Some users want only the newest one per match. Add a notification setting, stored beside the sound and vibration ones, that lets a user keep only the latest notification of each match. A new message should then take the place of that match's earlier ones, including any posted before the setting was changed. Users who have never touched the setting must see what they see today. No settings screen change is needed here.

showNotification calls generateUniqueId() for every message, and that function draws a random number from 100000 to 999999. Android replaces a notification only when a new one is posted under the same id, so in practice two messages about the same match end up as two separate notifications. The tracked list mirrors this: the existing removeAll drops only entries with the same notification id, which a fresh random id almost never matches, and then a new entry is added. Nothing connects the new message to what is already on screen for that match.

The information needed to connect them is already there. Each ActiveNotificationEntry holds a match id and a notification id, and new entries go to the end of the list. The last entry with a given match id is therefore the newest tracked notification of that match. If I look it up before choosing the id, I can post under the same id again and let the platform update the notification in place.

I considered two other ways. One is to keep drawing a random id and cancel the old notifications after posting, but then the old and new ones are briefly shown together, and an update becomes a removal plus an insertion. The other is to derive the id from the match id, for example from its hash code. That gives up the six-digit range, can make two matches share an id, and does not recognise notifications already posted under random ids. Reusing the tracked id avoids both problems.

This has to be a choice, because some users read the separate notifications as a history of the match. The only boolean read that I know Prefs to offer is getBooleanDefaultTrue, so I phrase the key positively as NOTIFICATION_SETTINGS_KEEP_EARLIER and negate it into latestOnly. A user without a stored value gets true, latestOnly is false, and the id is drawn at random as it is now. A settings screen still has to store false under that key before anyone can use the option, and that is separate work.

Take match "77" with one tracked notification, id 123456, and a second message for the same match. Today the second message gets a new random id, say 654321, so both notifications stay in the shade and the list holds two entries for "77". With the setting stored as false, latestNotificationId returns 123456 and the second message is posted under that id. The existing removeAll then drops the old entry and the add puts a new one at the end, which leaves one notification and one entry.

Reusing one id is not enough when the user changes the setting in the middle of a match. Suppose "77" already has entries 111111 and 222222, in that order. The next message reuses 222222, but 111111 would stay on screen with an outdated score. So cancelEarlierNotifications cancels every other tracked notification of the match and removes its entry. In this example 111111 is cancelled and only 222222 remains. I call it inside the synchronized block that updates the list, so the clean-up and the new entry happen under one lock. Both helpers are synchronized on the same object, which is safe because the monitor is reentrant.

An entry may also outlive its notification, for instance when a tap has closed it. In that case the lookup returns an id that is no longer on screen, and posting under it simply shows a notification again, so a stale entry does no harm. When no entry exists for the match, the lookup gives null and the random id is used. NotificationMuteMatchReceiver removes all entries of a match from this list and NotificationDismissedReceiver also works on it, so a match cleared that way starts again with a fresh id.

A message without match_id has nothing to be matched against. For it earlierId is null whatever the setting says, and it still gets a random id and no entry. The id choice now needs the match id earlier than the tracking code does, so I read it once at that point and drop the later declaration.

One small race remains. The lookup and the tracking are two separate locked steps, so two messages for the same match handled at exactly the same time could both find no entry and draw different ids. Whichever is tracked second cancels the first, because the clean-up runs after posting, so the list still settles on one entry. Holding the lock across the whole build and post would close that gap, but I don't think it is worth it.

The tests should pin the default first: with no stored value, two messages for one match leave two entries with their own ids. With the setting stored as false, they should leave one entry that keeps the first id. Further cases are the switch with two existing entries, a second match whose notification must survive, and a message without match_id. The two comments that describe the id as always random also have to be corrected, since that is now true only for the default, for a match with no tracked entry and for a message without match_id.

@@ -3,7 +3,8 @@
  * persisted list of the match notifications it has posted. handleMessage picks a match or news
  * branch from preferences and data keys, makes sure the channel exists, then calls
  * showNotification directly or hands a Glide logo load to NotificationIconTarget. showNotification
- * posts with a random id, attaches mute and dismiss broadcasts, records the match entry and trims
+ * posts with a random id, or with the id of the match's last notification when the user keeps only
+ * the latest one per match, attaches mute and dismiss broadcasts, records the match entry and trims
  * the tracked list to 20. The list is read lazily from Prefs as JSON into cachedNotifications and
  * written back by saveNotifications after each change.
  */
@@ -150,6 +151,9 @@
      * Joins the bodies with newlines: the first body is the collapsed content text and the whole
      * joined text is the expanded BigTextStyle text. Returns early, posting and tracking nothing,
      * when the notification permission is missing.
+     *
+     * If the user has stored false for NOTIFICATION_SETTINGS_KEEP_EARLIER, a message with match_id
+     * replaces the tracked notifications of the same match instead of being posted beside them.
      */
     fun showNotification(config: w0_2,remoteMessage: RemoteMessage,
         notificationTitle: String?,
@@ -224,9 +228,18 @@
                 (100000..999999).random()
             }
         }
-        // Draws a random six-digit id; it also serves as the request code of the dismiss
+        val matchId = remoteMessage.data["match_id"]
+        // Earlier notifications of a match are kept unless the user has stored false for this key.
+        val latestOnly = !Prefs.getBooleanDefaultTrue("NOTIFICATION_SETTINGS_KEEP_EARLIER")
+        val earlierId = if (latestOnly && matchId != null) {
+            latestNotificationId(matchId)
+        } else {
+            null
+        }
+        // Posting under the earlier id updates that notification in place; otherwise a random
+        // six-digit id is drawn. The id also serves as the request code of the dismiss
         // PendingIntent below.
-        val notificationId = generateUniqueId()
+        val notificationId = earlierId ?: generateUniqueId()
 
         val muteMatchIntent = Intent(f_2.i().applicationContext, NotificationMuteMatchReceiver::class.java)
         muteMatchIntent.action = "MUTE_MATCH_ACTION"
@@ -279,7 +292,6 @@
             notificationManagerCompat.notify(notificationId, notification)
 
             // Add the notification to the tracked list
-            val matchId = remoteMessage.data["match_id"]
             // Messages without match_id are posted but never tracked, so the trimming below never
             // cancels them.
             if (matchId != null) {
@@ -288,6 +300,10 @@
                 // monitors are reentrant, so the nested calls don't block.
                 synchronized(this) {
                     val notificationsList = notifications
+                    // Several can be left from before the user changed the setting
+                    if (latestOnly) {
+                        cancelEarlierNotifications(notificationManagerCompat, matchId, notificationId)
+                    }
                     // Remove any entry with the same notification id, then add the new one
                     notificationsList.removeAll { it.notificationId == notificationId }
 
@@ -313,6 +329,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the id of the newest tracked notification of the match, or null when none is
+     * tracked. Entries are appended, so the last one that matches is the newest.
+     */
+    @Synchronized
+    private fun latestNotificationId(matchId: String): Int? {
+        return notifications.lastOrNull { it.matchId == matchId }?.notificationId
+    }
+
+    /**
+     * Cancels all tracked notifications of the match except keepId and drops their entries. Only
+     * the cached list is changed; the caller has to save it.
+     */
+    @Synchronized
+    private fun cancelEarlierNotifications(
+        manager: NotificationManagerCompat,
+        matchId: String,
+        keepId: Int
+    ) {
+        val earlier = notifications.filter { it.matchId == matchId && it.notificationId != keepId }
+        earlier.forEach { manager.cancel(null, it.notificationId) }
+        notifications.removeAll(earlier)
     }
 
     /**
